The stored query history has nine parameter columns, but the only way to reach them is through nine separate getters and setters. Code that copies or fills the parameters of a query has to spell out every column by hand, and storing a new query into a reused item can leave values from an earlier query behind in the columns it does not set. Callers should be able to read and write a parameter by its number, and read or set all the query parameters at once. Setting them together must clear any leftover values and must not touch the history type, which lives in the last parameter column.

Each history row has param1 to param9, and the item exposes them as nine getter and setter pairs, each bound to a literal column name. The class comment says param9 holds the history type, and getType simply forwards to getParam9. Nothing lets a caller say "parameter n". Elsewhere in the program, code that turns an item into a map writes out histMap.put("param1", item.getParam1()) and so on through param9. That is exactly the repetition that numbered access removes.

The weakness is more than verbosity. An item is a bag of values in a map, and setters only overwrite the column they name. If a helper reuses an item, or fills one from a map and then stores a different query with fewer parameters, the higher columns keep whatever they held before. The whole item is then sent in save. The row written is a mix of two queries, and nothing in the present lines prevents it.

I want two layers. The first is getParam(int n) and setParam(int n, String v), valid for 1 to 9. The second is getParams() and setParams(String...), which cover only the query parameters, param1 up to the column before the type. setParams writes the values it is given from param1 on and sets every remaining query column to null. That closes the leftover-value hole. Leaving param9 alone in the bulk calls matters because param9 is the type that the helper selects on. A caller storing "from, to, date" should not have to restate the type, or lose it by accident.

I name the two numbers instead of scattering 9 and 8. PARAM_COUNT is 9, the number of param columns. TYPE_PARAM is 9, the column holding the type. The query parameters are then 1 to TYPE_PARAM - 1, which is 8. Both are public so callers can size their own arrays or loops. getType now reads getParam(TYPE_PARAM). It returns the same value as before, because paramColumn(9) is "param9" and getParam9 reads get("param9"). Its comment is updated so it no longer names the column literally.

The column name is built by a small private helper that returns "param" + n after checking that n is between 1 and PARAM_COUNT. Out of range it throws IllegalArgumentException, naming the bad number. I considered indexing into COLS instead, since param1 sits at index 5. That would silently turn getParam(0) into a read of query_time and getParam(-4) into a read of id. An explicit range check is clearer, and the resulting names match the COLS entries exactly, so fromMap and the setters still agree on keys.

Some examples with actual values. An item filled by fromMap has param3 = "old" and param9 = "bus". Today a caller that sets param1 to "a" and param2 to "b" and saves sends param3 = "old" along with them. With setParams("a", "b"), param1 is "a", param2 is "b", param3 through param8 are null, and param9 is still "bus". getParams() then returns an array of length 8: "a", "b" and six nulls. getParam(9) returns "bus", as getType does. getParam(0) and getParam(10) throw. setParams with nine values also throws, with the message "too many params: 9". That case would otherwise have to either drop a value or overwrite the type.

The new setters store only the String values or null they are passed. The comment on get, which justifies its cast by saying only Strings or null are ever stored, therefore stays true. The existing named accessors stay exactly as they are, because other classes call getParam1 through getParam9 and getId, getName and the rest. fromMap, save, delete, initTable and buildHistoryUrl are untouched. The stored format and the put and remove URLs do not change; the new methods are only another route to the same map keys.

Edge cases. setParams() with no arguments clears param1 to param8 and keeps the type, which is a reasonable "reset the query" operation. A null array passed as setParams((String[]) null) fails on its length. I accept that as a caller error rather than adding a special path. getParams always returns a fresh array, so writing into it does not reach the item. That matches how save copies the values map so later changes don't leak.

A test should pin down several things. setParam(n) and getParam(n) round-trip for every n from 1 to 9 and agree with the named getters. The bounds 0 and 10 throw. setParams with fewer values nulls the rest but not param9. setParams with 8 values fills exactly param1 to param8. setParams with 9 values throws without changing anything. getType still equals getParam9 after setParam(TYPE_PARAM, ...). The check in setParams runs before any column is written, so a rejected call leaves the item unchanged.

Finally, the class comment gets a sentence saying the param columns can also be reached by number. That way a reader of the header learns of the numbered access next to the description of the columns it covers.

@@ -9,7 +9,8 @@
 
 /**
  * One stored query of the history, a row of sqldb://common_query_history: id, name, city, memo,
- * query_time and param1..param9 (param9 holds the history type).
+ * query_time and param1..param9 (param9 holds the history type). The param columns can also be
+ * reached by number, and the query parameters before the type read or set all at once.
  */
 public class QueryHistoryItem {
 	public static final String TABLE = "common_query_history";
@@ -19,6 +20,10 @@
 	 */
 	private static final String[] COLS = {"id", "name", "city", "memo", "query_time",
 		"param1", "param2", "param3", "param4", "param5", "param6", "param7", "param8", "param9"};
+	/** The number of param columns, param1..param9. */
+	public static final int PARAM_COUNT = 9;
+	/** The param column that holds the history type; the ones before it hold the query itself. */
+	public static final int TYPE_PARAM = 9;
 
 	private final Map<String, Object> values = new HashMap<String, Object>();
 
@@ -67,9 +72,18 @@
 	}
 
 	/**
-	 * The type is param9, the column QueryHistoryHelper selects on.
+	 * The name of the numbered param column, "param1".."param9".
 	 */
-	public String getType() { return getParam9(); }
+	private static String paramColumn(int n) {
+		if (n < 1 || n > PARAM_COUNT)
+			throw new IllegalArgumentException("param column out of range: " + n);
+		return "param" + n;
+	}
+
+	/**
+	 * The type is the param column TYPE_PARAM, the column QueryHistoryHelper selects on.
+	 */
+	public String getType() { return getParam(TYPE_PARAM); }
 	/** The text shown for the query: its name. */
 	public String getContent() { return getName(); }
 	/** "A-B" names (e.g. from-to) in two parts. */
@@ -109,4 +123,31 @@
 	public void setParam8(String v) { values.put("param8", v); }
 	public String getParam9() { return get("param9"); }
 	public void setParam9(String v) { values.put("param9", v); }
+
+	/** The value of param column n, 1 to PARAM_COUNT. */
+	public String getParam(int n) { return get(paramColumn(n)); }
+	/** Sets param column n, 1 to PARAM_COUNT. */
+	public void setParam(int n, String v) { values.put(paramColumn(n), v); }
+
+	/**
+	 * The query parameters param1 up to the one before TYPE_PARAM, in order; the type is left
+	 * out. Unset columns give null entries.
+	 */
+	public String[] getParams() {
+		String[] params = new String[TYPE_PARAM - 1];
+		for (int i = 0; i < params.length; i++) params[i] = getParam(i + 1);
+		return params;
+	}
+
+	/**
+	 * Sets the query parameters from param1 on, in order, and clears the remaining ones before
+	 * TYPE_PARAM with null so nothing of an earlier query is left. The type is not touched.
+	 * More values than there are query columns is an error and changes nothing.
+	 */
+	public void setParams(String... params) {
+		if (params.length > TYPE_PARAM - 1)
+			throw new IllegalArgumentException("too many params: " + params.length);
+		for (int n = 1; n < TYPE_PARAM; n++)
+			setParam(n, n <= params.length ? params[n - 1] : null);
+	}
 }
